Uploads and downloads leave nothing in the system log, so a failed transfer cannot be diagnosed from a device. A refused download does not even report its HTTP status, and a connection that breaks midway gives no idea how much went through. Local files have the same gap: a missing file and one outside the permitted directories both come back as an empty token, and a stale token looks like an unknown one. Please make these cases distinguishable in the log, without exposing paths, URIs, tokens or file names. Results and error messages must stay the same.

The upload and download bodies share a shape: a try block does the work, a finally block disconnects, and whatever goes wrong travels up as an exception. Nothing on that route is written to the log. What remains afterwards is whatever the caller does with the exception, and the results feed a bridge that answers with JSON strings, so probably only the message text survives there.

That text is uneven. A rejected upload says "No se pudo subir el archivo (HTTP 413)", which is useful, but a rejected download says only "No se pudo descargar el archivo", so a 404 and a 503 look identical. Worse, a provider that returns no stream makes requireNotNull throw an IllegalArgumentException, the same class that a rejected status produces. The type alone does not say which step failed.

The local side has the same weakness in smaller form. One condition in registerLocal joins "not a regular file" with "outside every root" and returns the empty string for both. In local, one error message covers both a token that was never registered and a file deleted since. Those have different remedies: the first of each pair points at what the caller passes or at timing, the second at where files are kept or how long they live.

The obvious shortcut is to put the missing detail into the exception messages. I rule that out, because those messages are probably shown to people, and changing them changes what callers receive. The log is the right place: I keep each exception and its text as they are, and in the transfers I catch Exception only to record it and then throw the same object again. An Error such as running out of memory passes through without a line, which I accept.

For transfers I want four facts: the stage reached, the HTTP status, the bytes copied and the elapsed time. Loose log calls scattered through both methods would each carry part of that and would drift apart. A small private class that follows one transfer holds them together, and upload and download then produce lines in the same format. It is created just before each try, so the time covers the connection and everything after it, while anything that fails earlier is not part of the transfer line.

The byte count is the reason I cannot keep copyTo. It returns the total only when the copy ends normally, and the interesting case is the one where it does not. A short loop with the same 16 KiB buffer, adding each block after it has been written, gives a figure that survives an exception. The order of reads and writes is the same as before. The number means file content handed to the output stream, so it excludes the multipart framing in an upload and does not prove that the server received every byte.

Take a 40000-byte file whose upload is answered with 413. Today the method throws IllegalArgumentException with the text above and the log stays empty. With the change the same exception leaves the method, and the log holds "subida: falló en respuesta por IllegalArgumentException, http=413 bytes=40000" followed by the milliseconds. If the stream breaks after two full blocks instead, the line names the stage "envío", with http=0 because no answer has arrived, and bytes=32768.

For a download answered with 404, the present code gives only the generic message. The new line reads "descarga: falló en respuesta por IllegalArgumentException, http=404 bytes=0" plus the time. The stage moves to "respuesta" as soon as the status is known, so a rejected status is not confused with a connection that never opened, which stays at "conexión" with http=0. In an upload, a 200 whose body is not valid JSON or does not confirm the file fails in "validación", which separates a server that refuses from one that answers badly.

What must not reach the log matters as much as what does. Local files are handed out as tokens precisely so that private paths are not exposed, and logging a path would undo that. Exception messages are a quieter leak: a provider's FileNotFoundException can quote the content URI, and a network exception can quote an address. So I log only the class name of the cause, never its message or stack trace. The file name stays out as well, since it often says something about the person who sent it.

In registerLocal I split the joined condition into two checks in the same order, each with its own warning and the same empty string. A path that points to a directory inside the app's files still gets "", now with a line saying that it is not a regular file. A regular file elsewhere also gets "", with a line about the permitted directories. Blank paths, which the comment there also mentions, I leave silent: nothing was asked for, so there is nothing to trace. In local I keep the map lookup in its own variable so the two causes can be told apart before the unchanged error is raised.

Levels follow use. A finished transfer is one informational line, failures and refusals are warnings, and nothing is logged per block, so a large file does not flood the log. I use elapsedRealtime for the duration because the wall clock can be adjusted during a long transfer.

Tests should pin down that behaviour is untouched and that the lines are right. For a download, a server answering 404 should still yield the exact present message, with a warning containing http=404 and bytes=0. For an upload, an input that fails after a known number of bytes should report that number, and the same exception instance should come out. A further check should assert that no logged line contains the token, the path or the file name used in the test, since that is the easiest promise to break later.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -58,7 +62,14 @@
          * Blank paths, non-regular files and paths outside every root all yield the empty string
          * instead of a token.
          */
-        if (!file.isFile || roots.none { file.canonicalPath.startsWith(it) }) return ""
+        if (!file.isFile) {
+            Log.w(TAG, "registro: rechazado, la ruta no es un archivo regular")
+            return ""
+        }
+        if (roots.none { file.canonicalPath.startsWith(it) }) {
+            Log.w(TAG, "registro: rechazado, archivo fuera de los directorios permitidos")
+            return ""
+        }
 
         // El token se deriva de la ruta y de una sesión aleatoria, de modo que
         // la ruta privada no se expone.
@@ -77,8 +88,13 @@
     fun local(token: String): Download {
         // Throws IllegalStateException when the token is unknown or the file was deleted after
         // registration.
-        val file = localFiles[token]?.takeIf(File::isFile)
-            ?: error("El archivo local ya no está disponible")
+        val registered = localFiles[token]
+        val file = registered?.takeIf(File::isFile)
+        if (file == null) {
+            val reason = if (registered == null) "token desconocido" else "el archivo ya no existe"
+            Log.w(TAG, "local: no disponible, $reason")
+            error("El archivo local ya no está disponible")
+        }
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.archivos",
@@ -151,6 +167,7 @@
         // unknown for a stream.
         http.setChunkedStreamingMode(16 * 1024)
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        val transfer = Transfer("subida")
         try {
             http.outputStream.use { output ->
                 output.write(
@@ -160,16 +177,21 @@
                             "Content-Type: $safeMime\r\n\r\n"
                         ).toByteArray(Charsets.UTF_8),
                 )
+                transfer.stage = "apertura"
                 requireNotNull(context.contentResolver.openInputStream(uri)).use { input ->
-                    input.copyTo(output, 16 * 1024)
+                    transfer.stage = "envío"
+                    transfer.copy(input, output)
                 }
                 // Closing boundary ends the multipart body.
                 output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
             }
+            transfer.stage = "respuesta"
             val status = http.responseCode
+            transfer.status = status
             // Non-2xx statuses throw before the body is read.
             require(status in 200..299) { "No se pudo subir el archivo (HTTP $status)" }
             val text = http.inputStream.bufferedReader().use { stream -> stream.readText() }
+            transfer.stage = "validación"
             val result = JSONObject(text)
             require(result.optBoolean("ok")) {
                 result.optString("error", "El servidor no confirmó el archivo")
@@ -179,7 +201,11 @@
             // The token is dropped only after the server confirms ok and an https URL, so any
             // failure leaves it for a retry.
             discard(token)
+            transfer.finished()
             return result
+        } catch (e: Exception) {
+            transfer.failed(e)
+            throw e
         } finally {
             http.disconnect()
         }
@@ -207,18 +233,65 @@
         // colliding.
         val safeName = name.replace(Regex("[^a-zA-Z0-9_.-]"), "_")
         val file = File(directory, "${UUID.randomUUID()}-$safeName")
+        val transfer = Transfer("descarga")
         try {
             val status = http.responseCode
+            transfer.status = status
+            transfer.stage = "respuesta"
             require(status in 200..299) { "No se pudo descargar el archivo" }
+            transfer.stage = "recepción"
             http.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output, 16 * 1024) }
-            }
+                file.outputStream().use { output -> transfer.copy(input, output) }
+            }
+            transfer.stage = "publicación"
             val uri = FileProvider.getUriForFile(
                 context, "${context.packageName}.archivos", file,
             )
+            transfer.finished()
             return Download(uri, file.absolutePath)
+        } catch (e: Exception) {
+            transfer.failed(e)
+            throw e
         } finally {
             http.disconnect()
         }
     }
+
+    /**
+     * Follows one transfer for the log. Its lines never carry a token, path, URI or file name.
+     */
+    private class Transfer(private val operation: String) {
+        private val start = SystemClock.elapsedRealtime()
+        private var bytes = 0L
+        var stage = "conexión"
+        // Stays 0 until the server answers.
+        var status = 0
+
+        // Counts each block once it is written, so a broken copy still tells how far it got.
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(16 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                bytes += read
+            }
+        }
+
+        fun finished() {
+            Log.i(TAG, "$operation: completa, ${summary()}")
+        }
+
+        // The message of the cause may quote a URI or an address, so only its class is logged.
+        fun failed(cause: Exception) {
+            Log.w(TAG, "$operation: falló en $stage por ${cause.javaClass.simpleName}, ${summary()}")
+        }
+
+        private fun summary(): String =
+            "http=$status bytes=$bytes ms=${SystemClock.elapsedRealtime() - start}"
+    }
+
+    private companion object {
+        const val TAG = "ArchivosAndroid"
+    }
 }
